When a server takes over a module's persistent timers, it loads only the timers stored under the member that was just lost. If an earlier takeover could not save its changes, those timers are still stored under a server lost before that, and the next failover never finds them, so they silently stop firing. Failover should also recover the module's timers still stored under its other targets that are down, while leaving live servers' timers alone. Each module's takeover should pick up only its own timers, not those of other modules in the application. Log when leftover timers are recovered.

The takeover path today asks the timer database one question. When this server is the chosen target, doTimerFailover calls scheduleFailedTimers with previousTargetServer and previousServerName, which hold the same name, and that method fetches the timers stored under that one server for the application. Whatever comes back for a bean that has a container here is renamed to the local server and, if its timer instance can be created, scheduled. If nothing comes back, the method returns before a batch update context is opened, and the takeover is over.

That is enough only as long as every earlier takeover managed to save its renames. The commit step does not guarantee it: a ContainerException from commit is only logged, and the timers are still scheduled in memory. That is a sensible choice at the time, because a timer that runs with a stale row beats one that does not run. But it leaves the row under the lost server's name, and nothing later in the failover looks under that name again.

Take targets s1, s2 and s3, with the module on s1 and one timer T. s1 fails, s2 takes over, and the commit fails. T runs on s2 while its row still says s1. Now s2 fails while s1 is still down. On s3 the present code asks for rows under s2, gets an empty list and returns. T is lost to the cluster even though its row is intact. With the new behaviour s3 first asks for rows under s2 and finds none, then sees that s1 is a target that is not alive, asks for rows under s1, finds T, renames it to s3 and schedules it.

The same gap opens without any database error if s2 dies partway through its takeover, before the commit. The rows keep the name s1, and s3 only asks about s2. So the cure cannot rest on s2 doing better error handling; the server that takes over next has to look for what was left behind.

I considered retrying the commit instead. It would help with a brief database fault, but not with a longer one and not with a server dying in the middle. It would also lean on how a batch context behaves after a failed commit, which I would have to check in the database manager first. Looking under the other dead targets covers all of these cases with the query the code already uses.

I also considered refusing to schedule when the commit fails, so that memory and database never disagree. That trades a possible later loss for a certain immediate one, because the timers would not run at all after the first failover. I keep the present choice and only extend the comment beside the commit to say who picks up such rows later.

Which servers to look under is the delicate part. I take the module's own targets, leave out the server that was just lost because it is handled first, and leave out every target that isMemberAlive reports as up. A live target may be loading or handing over rows under its own name, and taking them away would risk running a timer in two places. The chosen server has just passed the same liveness test, so it does not normally look under itself.

The order matters too. The timers of the server that was just lost are fetched, renamed and scheduled completely before any older server is looked at. Each older server then gets its own fetch and its own batch. If the update for one of those older batches fails, it cannot spoil the batch for the main takeover, which has already been committed or logged by then.

Widening the search makes another looseness more important. The query is by application name, while a takeover concerns one EJB module, and an application can probably hold several. An older row might belong to a sibling module that is running perfectly well on another server, in memory, after its own failed commit. If this module's takeover grabbed that row, the sibling's timer would fire twice. So the fetched handles have to be filtered by module id before anything is renamed.

That filter also settles a problem that exists already. Suppose an application has modules A and B, each with one timer, both move to this server, and commits fail. Today the takeover for A fetches both timers and can schedule both; the takeover for B finds the same two rows still under the lost server and can schedule both again, which makes four schedules for two timers. With the filter, A's takeover schedules A's timer and B's schedules B's, so there are two. When commits succeed, the total is the same as today, as long as both modules move here. If B moves elsewhere, its timers are now left for the server that takes B.

The filter compares the id from the module info with the handle's module id. I believe the failback side identifies a module's timers the same way, but it is worth confirming that the ids stored in handles have the same form, since a mismatch would filter out everything. That is the one assumption I would want a test on before anything else.

In structure, I separate fetching from scheduling. One method fetches the stored handles of a module under a given lost server and always returns a list, empty when the database manager returns null. scheduleFailedTimers then takes that list and no longer needs to know about servers or deployers, and its early return for an empty list stays. A second small method walks the other dead targets. The existing log line for the lost server is still written as today; for an older server I reuse the same message with that server's name, but only when it actually has timers for the module, so an ordinary failover with a long-dead target does not add noise. The cost is one extra query per dead target, on the chosen server only.

From outside, the listener is still created with the no-argument constructor and registered by EJBTimerExecutor exactly as now, and nothing about the stored rows changes in form. Two things remain out of scope: a lost server that is no longer in the module's target list is not searched unless it is the one that just failed, and a module with no live target still keeps the lost server as its current runtime.

A test should pin down four cases. With rows under a dead s1 and the module moving from s2 to s3, s3 schedules them and they end up under s3. With s1 alive in the same setup, its rows are untouched. With rows of two modules under the lost server, a takeover of one leaves the other's rows alone. And with a commit that fails for one takeover, the next server to take over still schedules the timer, once.

@@ -3,11 +3,14 @@
  * the server that currently runs a module hands that module's timers back to the module's primary
  * target (failback). When a member leaves or fails, the surviving servers pick a new runtime for
  * each module that the lost member was running. The chosen server then reloads that member's
- * timers from the timer database and schedules them locally (failover). Clustered EJB modules are
- * found through the deployment administrator, either inside an EAR or deployed on their own.
+ * timers from the timer database and schedules them locally (failover). It also recovers timers
+ * of the module that an earlier, incomplete failover left stored under another lost target.
+ * Clustered EJB modules are found through the deployment administrator, either inside an EAR or
+ * deployed on their own.
  */
 package jeus.ejb.timer.cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +150,8 @@
 	 * Acts only for modules whose current runtime is the lost member, and only on a clustered
 	 * server. Targets are tried in list order, skipping the lost one, and the first live target
 	 * becomes the current runtime. For example, with targets [s1, s2, s3], current runtime s1
-	 * failing and s2 dead, s3 is chosen. Only s3 then loads s1's timers.
+	 * failing and s2 dead, s3 is chosen. Only s3 then loads s1's timers, followed by any timers of
+	 * the module that are still stored under s2.
 	 */
 	private void doTimerFailover(String failedRuntime, EJBModuleDeployer ejbModuleDeployer) {
 		String previousServerName = ejbModuleDeployer.getCurrentTargetedRuntime();
@@ -173,7 +177,10 @@
 							if (logger.isLoggable(JeusMessage_EJB4._3018_LEVEL)) {
 								logger.log(JeusMessage_EJB4._3018_LEVEL, JeusMessage_EJB4._3018, ejbModuleDeployer.getUniqueModuleName(), previousServerName);
 							}
-							scheduleFailedTimers(previousTargetServer, previousServerName, ejbModuleDeployer);
+							// The timers of the server just lost come first, so that trouble with
+							// older leftovers cannot hold them up.
+							scheduleFailedTimers(findStoredTimers(previousServerName, ejbModuleDeployer));
+							scheduleLeftoverTimers(previousServerName, ejbModuleDeployer, context);
 						}
 						// Stops at the first live target, so at most one takeover happens per
 						// module; if no target is alive, the current runtime stays the failed
@@ -186,24 +193,65 @@
 	}
 
 	/**
+	 * Recovers what an earlier takeover left behind. A stored timer keeps the name of a lost server
+	 * when the server that took it over could not save the new name, or was lost itself before
+	 * doing so. For example, if s2 takes over from s1 without saving and then fails too, s3 finds
+	 * nothing under s2, and the timers are still stored under s1.
+	 */
+	private void scheduleLeftoverTimers(String failedServer, EJBModuleDeployer ejbModuleDeployer, SCFContext context) {
+		for (String targetServer : ejbModuleDeployer.getServerTargets()) {
+			// The failed server has been handled already, and a live target looks after the timers
+			// stored under its own name.
+			if (targetServer.equals(failedServer) || context.isMemberAlive(targetServer)) {
+				continue;
+			}
+
+			List<TimerHandleImpl> leftoverTimers = findStoredTimers(targetServer, ejbModuleDeployer);
+			if (leftoverTimers.isEmpty()) {
+				continue;
+			}
+			if (logger.isLoggable(JeusMessage_EJB4._3018_LEVEL)) {
+				logger.log(JeusMessage_EJB4._3018_LEVEL, JeusMessage_EJB4._3018, ejbModuleDeployer.getUniqueModuleName(), targetServer);
+			}
+			scheduleFailedTimers(leftoverTimers);
+		}
+	}
+
+	/**
+	 * Returns the timers of the given module that are stored under the lost server, or an empty
+	 * list. The database is queried by application, so timers of the application's other modules
+	 * are filtered out here; they belong to the takeover of their own module.
+	 */
+	private List<TimerHandleImpl> findStoredTimers(String lostServer, EJBModuleDeployer ejbModuleDeployer) {
+		List<TimerHandleImpl> moduleTimers = new ArrayList<TimerHandleImpl>();
+		// The lost server's name is passed both as the server and as the engine container id.
+		List<TimerHandleImpl> applicationTimers = timerExecutor.getTimerDatabaseManager().getTimerHandleListByApplication(
+				JeusEnvironment.currentDomain().getName(), lostServer, lostServer, ejbModuleDeployer.getApplicationName());
+		if (applicationTimers == null) {
+			return moduleTimers;
+		}
+
+		for (TimerHandleImpl timerHandle : applicationTimers) {
+			if (ejbModuleDeployer.getModuleInfo().getModuleId().equals(timerHandle.getModuleId())) {
+				moduleTimers.add(timerHandle);
+			}
+		}
+		return moduleTimers;
+	}
+
+	/**
 	 * Works in two passes. The first rewrites each stored timer's server name to this server in
 	 * one batch and collects its TimerInformation. The second, after the commit, creates and
-	 * schedules a local timer instance for each collected handle. Both server arguments hold the
-	 * failed server's name in the one call made here.
-	 */
-	private void scheduleFailedTimers(String previousTargetServer, String previousEngineContainerId,
-			AbstractDeployer ejbModuleDeployer) {
-		EJBTimerDatabaseManager timerDBManager = timerExecutor.getTimerDatabaseManager();
-
-		List<TimerHandleImpl> timerHandleList = timerDBManager.getTimerHandleListByApplication(
-				JeusEnvironment.currentDomain().getName(), previousTargetServer, previousEngineContainerId, ejbModuleDeployer.getApplicationName());
-
-		// With nothing stored for the failed server, no batch update context is opened.
-		if (timerHandleList == null || timerHandleList.isEmpty()) {
+	 * schedules a local timer instance for each collected handle. Called once for each lost
+	 * server, so every lost server's timers are saved in a batch of their own.
+	 */
+	private void scheduleFailedTimers(List<TimerHandleImpl> timerHandleList) {
+		// With nothing stored for the lost server, no batch update context is opened.
+		if (timerHandleList.isEmpty()) {
 			return;
 		}
 
-		EJBTimerDatabaseManager.BatchUpdateContext updateContext = timerDBManager.getBatchUpdateContext();
+		EJBTimerDatabaseManager.BatchUpdateContext updateContext = timerExecutor.getTimerDatabaseManager().getBatchUpdateContext();
 		Map<TimerHandleImpl, TimerInformation> persistedTimerInfoList = new HashMap<TimerHandleImpl, TimerInformation>();
 		BeanContainer beanContainer;
 		for (TimerHandleImpl timerHandle : timerHandleList) {
@@ -231,7 +279,9 @@
 
 		try {
 			// A failed commit is only logged; the timers are still scheduled here even though the
-			// stored rows may not have been updated.
+			// stored rows may not have been updated. Rows that keep the lost server's name are
+			// found by scheduleLeftoverTimers at the module's next failover, if that server is
+			// still down then.
 			updateContext.commit();
 		} catch (ContainerException e) {
 			if (logger.isLoggable(JeusMessage_EJB4._3021_LEVEL)) {
